The colour grid can only add a selection mark, never move it. If the selected colour is set a second time, for example when the dialog is reused or the colour changes while it is open, the old swatch stays marked next to the new one. Setting the selected colour should leave exactly the matching swatch marked. If the colour is not in the palette, no swatch should be marked.

Right now `setSelectedColor` loops over the children and compares each tag, which holds the resolved colour int, with the argument. It gives the first match `ViewIds.colorSwatchSelected` as its background and then stops. It never touches any other child. Its own comment says so: a swatch marked by an earlier call keeps its background, and a colour with no match changes nothing. That is fine for a single call straight after construction, which is how the dialog uses it today. It is not a real "selected colour" setter, though. Calling it twice leaves two swatches looking selected, and the view has no way to drop a selection.

The missing piece is the background an unselected swatch should go back to. The constructor resolves `android.R.attr.selectableItemBackground` into a local `TypedValue` and uses its `resourceId` only while building the swatches. After that the value is gone. I will keep that resource ID in a `swatchBackgroundResId` field, assigned right after `resolveAttribute`. `setSelectedColor` can then give every non-matching child that background again. I considered resolving the attribute again inside `setSelectedColor`. That would repeat the theme lookup on every call and could drift from what the constructor used, so a stored int is simpler. I also considered tracking only the previously marked view and resetting just that one. Resetting every non-matching child is just as cheap for sixteen swatches and cannot go stale.

The loop no longer breaks. A `marked` flag keeps the rule that only the first matching swatch is marked, in case the palette ever holds two entries that resolve to the same colour. Every other child, including later duplicates, gets the touch-feedback background. If nothing matches, every swatch ends up with the plain background, so an unknown colour clears the selection. The comment above the condition has to say this now, because its current wording describes the old sticky behaviour. The constructor's swatch setup can keep using `outValue.resourceId`, since the field holds the same value.

Two examples, with swatches A and B in the palette. Under the current code, `setSelectedColor(A)` followed by `setSelectedColor(B)` leaves both A and B with the selected background. Under the new code only B has it, and A is back to the selectable background. Likewise, `setSelectedColor(A)` followed by a colour that is not in `ColorPalette.paletteOrder` currently leaves A marked. With the change, no swatch is marked.

The dialog probably calls `setSelectedColor` once on a fresh grid. For that call, every other swatch already has the selectable background from construction, so what it sees does not change. The existing drawing test reaches swatches by child index and still gets the same views. A unit test should call `setSelectedColor` with two different palette colours and check that only the second swatch carries the selected background. A second case should pass a colour outside the palette and check that no child is marked.

@@ -21,6 +21,10 @@
      */
     private static int swatchPadding = 20;
     private ColorPickerDialog.OnColorPickedListener pickedListener;
+    /**
+     * Touch-feedback background resolved from the theme; unselected swatches are reset to it.
+     */
+    private int swatchBackgroundResId;
 
     public ColorGridView(final Context context) {
         super(context);
@@ -31,6 +35,7 @@
         TypedValue outValue = new TypedValue();
         // Resolved once, and its resource ID is reused as each swatch's touch-feedback background.
         this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        swatchBackgroundResId = outValue.resourceId;
 
         for (int colorResId : ColorPalette.paletteOrder) {
             ImageView imageView = new ImageView(context);
@@ -65,13 +70,17 @@
     }
 
     public void setSelectedColor(int color) {
+        boolean marked = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only the first swatch whose colour equals the argument is marked. With no match
-            // nothing changes, and a swatch marked by an earlier call keeps its background.
-            if ((Integer) child.getTag() == color) {
+            // Only the first swatch whose colour equals the argument is marked. Every other
+            // swatch, including one marked by an earlier call, gets the touch-feedback
+            // background back, so with no match no swatch stays marked.
+            if (!marked && (Integer) child.getTag() == color) {
                 child.setBackgroundResource(ViewIds.colorSwatchSelected);
-                break;
+                marked = true;
+            } else {
+                child.setBackgroundResource(swatchBackgroundResId);
             }
         }
     }
